Make the native library loader safe to call and listen to at any time. Today every load request starts another full attempt, a listener that registers after the success notification never hears anything, and a failed load followed by a good one reports both loaded and failed. Requests made while loading or after success should do nothing, and a request after a failure should try again, clearing the error while it runs. Every listener registration should get at most one main-thread callback, even when it comes after loading finished, and a listener removed before its turn should not be called.

The loader keeps its progress in two plain booleans, `loaded` and `loadError`, both starting false, and the comment above them says that neither is ever reset. `load()` consults neither: it goes straight to `new Thread(...)`. So the class has no notion of an attempt being under way, and nothing stops a second attempt from running beside the first or after it. That is the root of most of the awkwardness here.

Take two calls to `load()` in quick succession with one registered listener. At present both threads load the library, both reach the install callback, and each posts a runnable that walks the whole listener set, so the listener gets `onLibrariesLoaded()` twice. What I want is that the first call moves the loader into a loading state, the second finds it there and returns, and the listener is called once.

The second example is a failure followed by a success. The first attempt throws inside `loadLibrary`, so `loadError` becomes true. A later `load()` succeeds and sets `loaded` to true, but `loadError` is still true, so `isLoaded()` and `hasLoadError()` both answer true. A screen that checks the error first would show a failure for a library that works. With one state value the answers are false and true after the failure, false and false during the retry, and true and false after the success.

That points to a single enum instead of two flags: `IDLE`, `LOADING`, `LOADED` and `FAILED`. The contradictory combination then cannot be expressed at all. I could reset `loadError` at the top of `load()` and add a third boolean for the running attempt, but then three fields would have to change together across threads, which is the kind of bookkeeping that goes wrong later.

The threads matter as well. The failure flag is written on the background thread, while the two getters are probably read mostly from the main thread, and the plain fields give no guarantee about when a write becomes visible. Holding the state in an `AtomicReference` settles that and also gives me compare-and-set for starting an attempt. Going from `IDLE` to `LOADING`, or from `FAILED` to `LOADING`, can be won by only one caller, so two threads racing into `load()` start one worker. I do not need a lock for this.

Late listeners are the other gap. The comment on `load()` admits that anyone registering after the success post is never called back and has to rely on `isLoaded`. That leaves a race for the caller: it can check `isLoaded()`, get false, and register just after the post has run. Then it waits forever. The loader is the only party that knows both facts, so the loader should close the gap by posting a callback when a listener registers after loading is done.

The order inside `addLibraryLoadedListener` is what makes this sound. It has to add the listener first and read the state second, while the worker sets `LOADED` first and posts second. If the read sees something other than `LOADED`, the add came before the state change, so the worker's later walk of the set finds the listener. If it sees `LOADED`, it posts a delivery itself. In some interleavings both happen, so delivery must tolerate being posted twice.

I handle that by letting the set mean listeners still waiting. The runnable on the main thread removes each listener and calls it only if the removal returned true, so of two overlapping deliveries only one can claim it. The set is a copy-on-write one, so removing during iteration is safe. It also means that a listener taken out by an earlier listener's callback is skipped, whereas now the iteration works on a snapshot and would still call it. I considered keeping everyone registered and tracking the notified ones in a second set, but that is two collections to keep in step for no gain.

The consequence is that a registration is used up by its callback. Calling `removeLibraryLoadedListener` afterwards is harmless, since removing an absent element does nothing. Registering the same object again after success produces another callback, which suits a screen that registers each time it appears. Callers that check `isLoaded()`, act on it and also register would now act twice, so those call sites still have to be checked. The late callback is always posted and never run inside the registering call, so callers do not meet it in the middle of their own setup.

On failure nothing is delivered, because the listener interface is probably implemented in several places and I do not want to add a method to it. Listeners stay in the set, so a successful retry reaches them. One limit remains: if the install callback never arrives, the state stays `LOADING` and further `load()` calls are ignored, where now they would start over. I accept that, because running a second install beside one that may still be in progress is not obviously better, and success is still declared only from `onCrashnadoInstalled()`.

Outside the class nothing has to move. The module that provides the loader constructs it with a single argument, and that constructor signature stays as it is. The header comment and the comments on the flags and on `load()` all describe the present behaviour, so they have to be rewritten along with the code.

A test should pin down four things: two `load()` calls giving one install and one callback per listener; a listener added after success getting exactly one callback once the main looper runs; a listener removed before that looper runs getting none; and a failure followed by a good retry ending with `isLoaded()` true and `hasLoadError()` false. The static `System.loadLibrary` call makes the last one awkward on a plain JVM, so it probably needs a device test or a shadowed loader.

@@ -1,8 +1,9 @@
 /*
  * Loads libregister by name with System.loadLibrary on a background thread. Once Crashnado reports
- * that it is installed, it sets loaded and notifies listeners on the main thread. If the load
- * throws, loadError is set and the thread stops there. Crashnado is not installed and listeners
- * get no failure callback, so failure is visible only through hasLoadError.
+ * that it is installed, the state becomes LOADED and waiting listeners are called on the main
+ * thread. If the load throws, the state becomes FAILED and the thread stops there. Crashnado is
+ * not installed and listeners get no failure callback, so failure is visible only through
+ * hasLoadError. Listeners keep waiting, and a later load() tries again.
  */
 package com.squareup.cardreader.loader;
 
@@ -14,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shadow.timber.log.Timber;
 
@@ -23,14 +25,16 @@
  */
 public final class X2LibraryLoader implements LibraryLoader {
   private final Crashnado crashnado;
+  /** Listeners still waiting for their callback. */
   private final Set<LibraryLoaderListener> listeners;
 
   /**
-   * Both flags start false. loaded is set only in the Crashnado callback and loadError only in
-   * loadLibrary, and neither is reset afterwards.
+   * An attempt can start from IDLE or FAILED. LOADED is set only in the Crashnado callback and is
+   * final, FAILED is set only in loadLibrary.
    */
-  private boolean loaded;
-  private boolean loadError;
+  private enum State { IDLE, LOADING, LOADED, FAILED }
+
+  private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
   public X2LibraryLoader(Crashnado crashnado) {
     this.crashnado = crashnado;
@@ -38,10 +42,14 @@
   }
 
   /**
-   * Each call starts a new thread named "x2-library-installer". Listeners registered after the
-   * success post are not called back, so late callers rely on isLoaded.
+   * Starts one attempt on a new thread named "x2-library-installer". Does nothing while an attempt
+   * is running or after one has succeeded. A call after a failure tries again.
    */
   @Override public void load() {
+    if (!beginAttempt()) {
+      return;
+    }
+
     new Thread(new Runnable() {
       @Override public void run() {
         // System.loadLibrary maps "register" to libregister.so and searches the app's native
@@ -52,14 +60,8 @@
 
         crashnado.install(new Crashnado.CrashnadoListener() {
           @Override public void onCrashnadoInstalled() {
-            loaded = true;
-            postToMain(new Runnable() {
-              @Override public void run() {
-                for (LibraryLoaderListener listener : listeners) {
-                  listener.onLibrariesLoaded();
-                }
-              }
-            });
+            state.set(State.LOADED);
+            postLoadedToListeners();
           }
         });
       }
@@ -67,19 +69,48 @@
   }
 
   @Override public boolean isLoaded() {
-    return loaded;
+    return state.get() == State.LOADED;
   }
 
   @Override public boolean hasLoadError() {
-    return loadError;
+    return state.get() == State.FAILED;
   }
 
+  /**
+   * Each registration gets at most one callback. If loading is already done, it is posted now.
+   */
   @Override public void addLibraryLoadedListener(LibraryLoaderListener listener) {
+    // Add before checking, so that a load finishing in between cannot miss the listener.
     listeners.add(listener);
+    if (isLoaded()) {
+      postLoadedToListeners();
+    }
   }
 
   @Override public void removeLibraryLoadedListener(LibraryLoaderListener listener) {
     listeners.remove(listener);
+  }
+
+  /** Returns true for the one caller that may start an attempt. */
+  private boolean beginAttempt() {
+    return state.compareAndSet(State.IDLE, State.LOADING)
+        || state.compareAndSet(State.FAILED, State.LOADING);
+  }
+
+  /**
+   * Takes each listener out of the set before calling it, so overlapping posts cannot call it twice
+   * and a listener removed in the meantime is skipped.
+   */
+  private void postLoadedToListeners() {
+    postToMain(new Runnable() {
+      @Override public void run() {
+        for (LibraryLoaderListener listener : listeners) {
+          if (listeners.remove(listener)) {
+            listener.onLibrariesLoaded();
+          }
+        }
+      }
+    });
   }
 
   private boolean loadLibrary(String libraryName) {
@@ -89,7 +120,7 @@
     } catch (Throwable t) {
       Timber.d("Unable to load library: %s", libraryName);
       RemoteLog.w(t, "Unable to load library");
-      loadError = true;
+      state.set(State.FAILED);
       return false;
     }
 
